Finishing a drawing on the search map can crash the screen. If the drawing gives no points at all, the handler fails while working out where to move the camera, although it plainly means to ignore an empty drawing. It also fails when a drawn point has no matching place on the ground, which can happen on a tilted map. A drawing without usable points should start no search, move no camera and leave the overlay as it is. Points that have no map position should be left out, and the rest should be searched as usual.

The handler turns each screen point into a LatLng, adds it to drawnPoints and to a bounds builder, moves the camera to the finished bounds, and only then asks whether there were any points. The question comes too late. LatLngBounds.Builder.build() throws IllegalStateException when nothing has been included, so the empty branch that follows animateToBounds is never reached with an empty list. The intent to ignore such a drawing is there in the code, but the order defeats it.

The second weakness sits inside the loop. Projection.fromScreenLocation is documented to return null when the ray through the screen point does not meet the ground plane, which is possible once the map is tilted. The loop uses the result unchecked: the null goes into drawnPoints first, and then boundsBuilder.include(lp) fails with a NullPointerException. Besides the crash, that leaves a null in a list which the search and the shape drawing read later.

These belong together, because handling only one leaves a path to the other. If I skip points without a position but leave the check where it is, a drawing made entirely of such points ends with an empty builder and throws in build(). If I only move the check, one bad point in an otherwise good drawing still fails. So the loop has to drop what cannot be placed, and the emptiness test has to look at what is left, before any bounds are built.

For that reason I test drawnPoints rather than pointList.isEmpty() at the top. The incoming list can be non-empty and still yield nothing usable. I considered catching the exception from build(), but that would hide an ordinary condition that the code can ask about directly. Since everything after the test depends on having points, I prefer an early return to an empty branch with an else, and the remaining steps then read straight down. The null comparison on drawnPoints goes away: the loop already calls add on that field, so the code relies on it being set by then.

Take an empty pointList with drawShape 0. Under the present lines the loop does nothing, build() throws, and neither usePolygon nor the search is reached. Under the new lines the loop does nothing, drawnPoints is empty and the method returns: no camera movement, no change to usePolygon, no search, and hideDrawOverlay is not called. Leaving the overlay alone seems right, since the user has drawn nothing useful and probably wants to try again. The clearing of the map and clusters that the class comment describes still applies on every change of points.

Now take three points with drawShape 0, where the second has no ground position. Today the first is stored, the second is stored as null and the call to include fails. With the change, drawnPoints holds the first and third, the camera fits those two, usePolygon becomes true and the search runs. The outline then joins the neighbours of the dropped point directly, which is a reasonable reading of a line that strays past the horizon. Substituting an invented coordinate would be worse, because it would quietly distort the searched area.

For a drawing whose points all convert, nothing differs: the camera moves first, then the shape code is read, then searchInDrawnArea, refreshDrawShape and hideDrawOverlay run in the same order. A shape code other than 0 or 1 still keeps the previous usePolygon. I am not adding a minimum number of points either; a drawing with one or two placed points goes on to the search as it does now. SearchMapFragment constructs this listener with itself, and that needs no adjustment. The class comment does, since it says that every point is converted and that the camera moves before emptiness matters.

A test should pin down four cases: an empty list, a list where every conversion gives null, a mixed list, and a fully placed list. The first two should return normally without calling animateToBounds, searchInDrawnArea or hideDrawOverlay. The mixed one should leave only non-null entries in drawnPoints, in drawing order, and the last should show the calls in their present order.

@@ -1,9 +1,9 @@
 /*
  * Turns a shape drawn on the overlay into map coordinates and starts a search inside it. On each
- * change of points it clears the map and clusters. It converts every screen point through the
- * map's current projection into the fragment's drawnPoints and animates the camera to fit them.
- * For a non-empty list it then picks polygon or polyline, searches, draws the shape and hides the
- * overlay.
+ * change of points it clears the map and clusters. It converts the screen points through the map's
+ * current projection into the fragment's drawnPoints, leaving out points that miss the ground. If
+ * no points remain it stops there and leaves the overlay alone. Otherwise it animates the camera
+ * to fit them, picks polygon or polyline, searches, draws the shape and hides the overlay.
  */
 package com.application.zomato.search;
 
@@ -42,29 +42,37 @@
             for (Point p : pointList) {
                 LatLng lp = proj.fromScreenLocation(p);
 
+                // On a tilted map a point above the horizon has no place on the ground, and the
+                // projection gives null for it.
+                if (lp == null) {
+                    continue;
+                }
+
                 searchMap.drawnPoints.add(lp);
                 boundsBuilder.include(lp);
             }
 
+            // The builder throws when it has no points, so this check has to come before the
+            // bounds are built.
+            if (searchMap.drawnPoints.isEmpty()) {
+                return;
+            }
+
             searchMap.animateToBounds(boundsBuilder.build());
 
-            if (searchMap.drawnPoints == null || searchMap.drawnPoints.isEmpty()) {
+            // Shape code 0 gives a closed polygon and 1 an open polyline; any other code keeps
+            // the previous usePolygon value.
+            if (drawShape == 0) {
+                searchMap.usePolygon = true;
+            } else if (drawShape == 1) {
+                searchMap.usePolygon = false;
+            }
 
-            } else {
-                // Shape code 0 gives a closed polygon and 1 an open polyline; any other code keeps
-                // the previous usePolygon value.
-                if (drawShape == 0) {
-                    searchMap.usePolygon = true;
-                } else if (drawShape == 1) {
-                    searchMap.usePolygon = false;
-                }
-
-                // Searching and drawing both read drawnPoints and usePolygon, so they run only
-                // after both are set above.
-                searchMap.searchInDrawnArea();
-                searchMap.refreshDrawShape();
-                searchMap.hideDrawOverlay();
-            }
+            // Searching and drawing both read drawnPoints and usePolygon, so they run only
+            // after both are set above.
+            searchMap.searchInDrawnArea();
+            searchMap.refreshDrawShape();
+            searchMap.hideDrawOverlay();
 
         }
     }
